There is no way to ask for dark or light status bar icons in a single call. Switching to light icons first forces dark icons through the whole probe and then reverses them. This costs two window updates and can briefly show the wrong shade. On Android 6.0 and later, both directions also overwrite every system UI visibility flag on the decor view, so fullscreen or layout flags a screen has set are lost. Callers should be able to pick either shade in one pass, learn which path worked through public result codes, and keep their other decor flags intact.

Today all icon switching goes through setLightStatusBarMode. It tries the MIUI extra flag, then the Flyme window flag, then on API 23 and later the platform light-status-bar flag. It always asks for dark icons and returns a code for whichever path worked. setStatusBarDark calls it and then applies dark icons again on the same path. setStatusBarLight calls it, so the icons go dark first, and then undoes that on the matching path. The comments in those methods describe this dance openly.

This causes two problems. The first is the detour itself. A caller who wants light icons triggers a dark-icon change and then a light-icon change. On MIUI that means two reflective setExtraFlags calls. On Flyme it means two setAttributes round trips, and the window may briefly show the wrong shade. setStatusBarDark is simply redundant: it does the same work twice. The second problem is in the API 23 branch. setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) replaces the whole visibility mask, and setSystemUiVisibility(0) clears all of it, as the existing comment admits. A screen that has set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to draw behind the status bar loses both. Asking for dark icons leaves only the light-status-bar flag, and asking for light icons leaves nothing.

What is missing is one entry point that takes the wanted shade and applies it directly. I am adding a public setStatusBarIconMode(Window, boolean dark). It runs the same three probes in the same order, but passes dark straight into setMiuiStatusBarDarkMode and setMeizuStatusBarDarkIcon. Both of those already accept the shade as an argument and already do the right thing for false. The MIUI helper passes 0 as the value with the flag as the mask. The Flyme helper clears the bit in meizuFlags. So no probe-then-undo is needed. The method returns the same codes as before, and 0 when nothing worked or the device is below KITKAT.

The three existing public methods become thin shortcuts. setLightStatusBarMode returns setStatusBarIconMode(window, true), so its return values keep their meaning. setStatusBarDark passes true and setStatusBarLight passes false. Their signatures stay exactly as they are. The final icon state on MIUI and Flyme is the same as today. Only the wasted intermediate step goes away.

For the API 23 path I am adding a small private helper. It reads getSystemUiVisibility from the decor view, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Take the fullscreen example above. Today, dark gives a mask holding only the light-status-bar flag, and light gives 0. With the helper, dark gives layout-fullscreen, layout-stable and light-status-bar together, and light gives layout-fullscreen and layout-stable. The helper is called only inside the SDK_INT >= M check, so the constant is never used where the platform would ignore it.

I considered keeping the probe in place and only fixing the undo branches. That would keep the double application that is the root of the awkwardness. I also considered letting setStatusBarLight bypass setLightStatusBarMode and call the vendor helpers itself. That would copy the probe order into a second place, and the two copies could drift apart. Threading the shade through one method keeps a single probe order.

Callers of the new method need to compare its result, so I am making CODE_FOR_MIUI, CODE_FOR_FLYME and CODE_FOR_M public and updating their comment to say they are returned by both methods. Widening visibility is source-compatible, and the values stay 1, 2 and 3. The header comment at the top of the file says setStatusBarDark and setStatusBarLight apply or undo the probed path. That stops being true, so I am rewriting it to describe the new entry point, the shortcuts, and that only the light-status-bar bit is touched on API 23. The comment about zero clearing every flag goes away along with the line it described.

Some edge cases. A null window behaves as before: both vendor helpers return false for it, and the API 23 path dereferences the window as the old code did. On a Flyme device the MIUI probe with false still fails at Class.forName, so Flyme still wins, as today. On a MIUI device the probe with false succeeds at once and returns CODE_FOR_MIUI without ever making the icons dark, which is the point. One visible difference is intended and belongs in the task: on API 23 and later, setLightStatusBarMode, setStatusBarDark and setStatusBarLight now preserve the other decor visibility flags instead of replacing them.

A test should pin down several things on an API 23 emulator without vendor extras. Start the decor view with a layout flag set. setStatusBarLight must leave that flag set with the light-status-bar bit clear, and setStatusBarDark must leave both set. setStatusBarIconMode with either shade must return the M code. Calling setStatusBarLight twice must not disturb the other flags. On a pre-KITKAT configuration both shades must return 0 and leave the window untouched.

@@ -1,8 +1,10 @@
 /*
  * Switches status bar icons between dark and light. It tries two reflection paths for vendor
  * window flags, in order, and then the platform light-status-bar flag on API 23 and later.
- * setLightStatusBarMode applies dark icons and reports which path worked; setStatusBarDark and
- * setStatusBarLight use that code to apply or undo the same path.
+ * setStatusBarIconMode applies dark or light icons in a single pass and reports which path
+ * worked; setLightStatusBarMode, setStatusBarDark and setStatusBarLight are shortcuts for it.
+ * On API 23 and later only the light-status-bar bit is changed; other system UI visibility
+ * flags on the decor view are kept.
  */
 package com.belsatro.shareme.utils;
 
@@ -17,29 +19,38 @@
 public class StatusBarUtils {
 
     /**
-     * Return codes of setLightStatusBarMode; 0 means no path worked, which includes any device
-     * below API 19.
+     * Return codes of setStatusBarIconMode and setLightStatusBarMode; 0 means no path worked,
+     * which includes any device below API 19.
      */
-    private static final int CODE_FOR_MIUI = 1;
-    private static final int CODE_FOR_FLYME = 2;
-    private static final int CODE_FOR_M = 3;
+    public static final int CODE_FOR_MIUI = 1;
+    public static final int CODE_FOR_FLYME = 2;
+    public static final int CODE_FOR_M = 3;
 
     /**
      * @return 成功的设置方式，0表示不支持
      */
     public static int setLightStatusBarMode(Window window){
+        return setStatusBarIconMode(window, true);
+    }
+
+    /**
+     * Applies dark (true) or light (false) status bar icons in one pass, trying the MIUI,
+     * Flyme and android 6.0+ paths in that order.
+     * @return the path that worked, 0 when none did
+     */
+    public static int setStatusBarIconMode(Window window, boolean dark){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //MIUI
-            if (setMiuiStatusBarDarkMode(window, true)) {
+            if (setMiuiStatusBarDarkMode(window, dark)) {
                 return CODE_FOR_MIUI;
             }
             //Flyme
-            if (setMeizuStatusBarDarkIcon(window, true)) {
+            if (setMeizuStatusBarDarkIcon(window, dark)) {
                 return CODE_FOR_FLYME;
             }
             //android 6.0+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setLightStatusBarFlag(window, dark);
                 return CODE_FOR_M;
             }
         }
@@ -47,29 +58,11 @@
     }
 
     public static void setStatusBarDark(Window window){
-        // The probe has already applied dark icons; the call below repeats it on the same path.
-        int code = setLightStatusBarMode(window);
-        if (code==CODE_FOR_MIUI) {
-            setMiuiStatusBarDarkMode(window,true);
-        }else if (code==CODE_FOR_FLYME) {
-            setMeizuStatusBarDarkIcon(window,true);
-        }else if (code==CODE_FOR_M) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBarIconMode(window, true);
     }
 
     public static void setStatusBarLight(Window window){
-        // The probe sets dark icons first, and the matching branch below turns them back off.
-        int code = setLightStatusBarMode(window);
-        if (code==CODE_FOR_MIUI) {
-            setMiuiStatusBarDarkMode(window,false);
-        }else if (code==CODE_FOR_FLYME) {
-            setMeizuStatusBarDarkIcon(window,false);
-        }else if (code==CODE_FOR_M) {
-            // Zero replaces every system UI visibility flag on the decor view, not only the
-            // light-status-bar one.
-            window.getDecorView().setSystemUiVisibility(0);
-        }
+        setStatusBarIconMode(window, false);
     }
 
     /**
@@ -136,5 +129,20 @@
         return result;
     }
 
+    /**
+     * Sets or clears only the light-status-bar bit on the decor view and keeps every other
+     * system UI visibility flag the window already has. Call only on API 23 and later.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 
 }
